The update-dialog path of the welcome screen is only checked for a signed-out user. Nothing shows that declining the update still leads a signed-in user to their chat. Nothing shows either that the usual launch, with the server on the app's own version, brings up no dialog at all.

The version rewrite also fails silently. If the server data's spacing ever changes, the test loses its dialog and only fails later with a confusing timeout. The rewrite should fail at once with a clear message. Both routes after a declined update should be covered.

Today the welcome-screen tests cover three routes: the start pages on first launch, login with nobody signed in, and a chat with someone signed in. One more test covers an update dialog when the server claims version 2.0. That test stops the shared server and reads the data file named by the `telterix.server.data` property. It replaces the exact text `"version": "1.0"` with `"version": "2.0"`, writes the result to a temp file and starts a new `AppServer` on it. Then it checks the dialog, the download intent from the positive button, and that the negative button goes on to login.

There are two weaknesses. The first is how the rewrite is built. The comment above it already admits that the replace only matches that exact text and spacing, and that otherwise "no dialog would come". In that case `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` polls until it gives up, and the failure points at the dialog, not at the data. For example, data holding `"version":"1.0"` without the space gives back the unchanged string under the current lines. The server keeps serving 1.0 and the test fails in a way that says nothing about the cause. Under the new lines, the same data fails immediately with the message `server data has no "version": "1.0"`. That names the real problem. For data holding `"version": "1.0"` as now, both old and new lines write `"version": "2.0"` and behave the same.

The second weakness is coverage. The update dialog sits in front of the routing decision, so the route after a declined update could be either login or chat. Only the login branch is exercised. A signed-in user who declines the update should still land in the one-to-one chat with `targetID` `duola` and `isGroup` false, just as `routesToChatWhenSignedIn` expects without a dialog. If the dialog's negative handler were wired straight to login, the existing tests would not notice.

There is a smaller gap in the ordinary launch. `routesToLoginWhenNobodySignedIn` runs against the unmodified server, sleeps 3.5 seconds past the version check's timer, and asserts that only one screen was started. It never says that no dialog appeared. The existing tests imply it: the newer-version test shows that a dialog holds routing until the user answers, and this test routes to login. So asserting `ShadowAlertDialog.getLatestAlertDialog()` is null there is safe, and it pins the "same version, no prompt" behaviour directly. `serverDownStillRoutes` already relies on Robolectric resetting the latest dialog between tests, so the same assumption holds here.

To serve the same rewritten data from two tests, I pull the rewrite into a helper, `serveVersion`, that takes the version string to serve. It is an instance method and not static like `notFirstLaunch`, because it reassigns the `server` field. That field is probably an instance field of `AppTestSupport`, since the existing test assigns it inside a test method. The helper stops the server, reads the data, and asserts that the expected `1.0` text is present. It then writes the replacement to a temp file and restarts the server on that file. I also mark the temp file `deleteOnExit`, so repeated runs do not leave a trail of `server-data*.json` files. That file belongs to the helper and nothing else reads it after the JVM ends.

I considered keeping the inline code and copying it into the new test. That would duplicate the fragile replace and its comment, so a future change to the data format would have to be fixed twice. I also considered loosening the match, for example with a regex that tolerates any spacing. But that changes how the test reads the server's stored format, and the assertion already gives a clear failure without guessing at other layouts. The helper keeps the exact replace the existing comment describes, and only makes a failed match loud.

The existing newer-version test keeps every check it has. Only its eight lines of setup collapse to `serveVersion("2.0")`. Its comment about the replace moves to the helper and is reworded, because "no dialog would come" is no longer the outcome: the assertion fails first. The old comment would otherwise be false.

The new signed-in test follows the shape of the existing ones. It serves 2.0, calls `notFirstLaunch`, and logs in with `JMessageClient.login("小哆", UserInfo.Gender.male)` exactly as `routesToChatWhenSignedIn` does. Then it builds the activity and waits for the dialog. Before answering, it asserts that no activity has been started. The existing test shows nothing is started even after 3.5 seconds while the dialog is up, and started intents only accumulate, so the check holds immediately too. It does not repeat the 3.5-second sleep, since the longer wait is already proven once and another sleep would only slow the suite.

Then it clicks the negative button and idles the main looper. It asserts the dialog is no longer showing, since a plain negative button on an `AlertDialog` dismisses it. It then uses `routed` to pick up the chat intent and checks its class, `targetID` and `isGroup`. `routed` is the right tool here because routing after the click may run on a later looper turn or another thread, which is why the helper polls.

One edge case is the order of intents. The negative button must not first start something like the download intent, or `routed` would return that intent and the class assertion would fail. That is the intended strictness: declining should start exactly the route. A second edge case is the dismissal check. If the app ever set the dialog to stay open on negative, the assertion would catch it, which is also behaviour worth pinning.

The file's header comment describes the update dialog as something shown "first". I extend it to say that declining moves on to whichever route would have come, and that the version rewrite is checked before use. That way the summary matches what the file now tests.

No names other files could rely on change. `notFirstLaunch` and `routed` stay as they are, the new helper is private, and `AppServer`'s constructor is called with the same two string arguments as before. `Files`, `Path`, `Paths` and `StandardCharsets` are still used, so the imports stay unchanged. The default data file is only read, never written. Every existing assertion stays, and one test gains a further check.

@@ -1,7 +1,10 @@
 /*
  * Checks where the welcome screen routes on launch. It goes to the start pages on first launch, to
  * login when no chat user is signed in, and to a chat when one is. When the server reports a newer
- * version it shows an update dialog first. A preference flag records whether the app has launched
+ * version it shows an update dialog first; declining it moves on to login or chat, whichever would
+ * have come, and the server's own version shows no dialog at all. serveVersion rewrites the server
+ * data's version and fails at once if the data does not hold the text it replaces. A preference
+ * flag records whether the app has launched
  * before, and notFirstLaunch clears it so the other tests go past the start pages. routed polls
  * until a started intent appears, since the route may be started after setup returns.
  */
@@ -55,6 +58,20 @@
         return next[0];
     }
 
+    private void serveVersion(final String version) throws Exception {
+        server.stop();
+        // Copies the server data to a temp file with its version changed from 1.0 to the given one
+        // and restarts the server on it. The replace only matches that exact text and spacing, so
+        // the data is checked for it first instead of silently serving 1.0 and showing no dialog.
+        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("telterix.server.data"))), StandardCharsets.UTF_8);
+        String current = "\"version\": \"1.0\"";
+        assertTrue("server data has no " + current, data.contains(current));
+        Path changed = Files.createTempFile("server-data", ".json");
+        changed.toFile().deleteOnExit();
+        Files.write(changed, data.replace(current, "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        server = new AppServer(System.getProperty("telterix.server"), changed.toString());
+    }
+
     @Test
     public void firstLaunchRoutesToStartPageOnce() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -72,6 +89,8 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server reports the app's own version, so no update is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,15 +106,30 @@
     }
 
     @Test
+    public void newerServerVersionLaterRoutesToChatWhenSignedIn() throws Exception {
+        serveVersion("2.0");
+        notFirstLaunch();
+        JMessageClient.login("小哆", UserInfo.Gender.male);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining the update goes on to the same one-to-one chat as without a dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent next = routed(activity);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("duola", next.getStringExtra("targetID"));
+        assertFalse(next.getBooleanExtra("isGroup", true));
+    }
+
+    @Test
     public void newerServerVersionOffersUpdateAndLaterRoutesOn() throws Exception {
-        server.stop();
-        // Copies the server data to a temp file with its version changed from 1.0 to 2.0 and
-        // restarts the server on it. The replace only matches that exact text and spacing;
-        // otherwise the data stays unchanged and no dialog would come.
-        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("telterix.server.data"))), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("server-data", ".json");
-        Files.write(newer, data.replace("\"version\": \"1.0\"", "\"version\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
-        server = new AppServer(System.getProperty("telterix.server"), newer.toString());
+        serveVersion("2.0");
         notFirstLaunch();
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
